The bargain tests leave several state mix-ups undetected. The second test seeds only a bought and an ended bargain, so it never checks that a bargain whose end time has passed leaves the in-progress page. It never confirms that the ended bargain was on page 0 before claiming the delete removed it from there. It also never checks that deleting one bargain leaves the others in place. The first test compares the copied share link against whatever bargain the store holds first, without checking that this is the user's new bargain on goods 2. The tests should catch each of these mistakes.

The second test seeds two bargains through the private `bargain` helper: one ending in an hour with an `order_id`, and one whose `end_time` is `Store.now() - 1`. It then waits only until page 4 shows "已购买" and page 5 shows "未砍成". It asserts that page 4 does not show "未砍成", deletes through page 5's "删除" button, and pulls page 0 until "未砍成" is gone and "已购买" remains. Several mistakes can slip through this. The point of the my-bargain screen is to sort bargains into pages by state, and the test pins only a small part of that sorting.

The most important gap is the time boundary. The only thing that separates an ended bargain from a running one is `end_time` against now, and no running bargain is seeded. Page 1, the in-progress page, is never examined in this test. Suppose the screen or backend ignored `end_time` and treated every orderless bargain as in progress. The ended bargain would then also appear on page 1 with whatever label it gets, and nothing would fail. The present lines just don't look there. With a running bargain seeded beside it, the two differ only in `end_time` (`now + 3600` against `now - 1`), which is exactly the comparison I want pinned.

The second gap is in the deletion check. Page 0 is never awaited before the delete. The `Community.pulled` condition asks that page 0 not show "未砍成", and that is trivially true if page 0 never showed the ended bargain at all. So the list-side half of "page 0 loses the ended one" proves nothing today. The store-side asserts do cover the store, but they check only `bought` and `ended`. A delete that wiped every bargain except the bought one would not be caught. Nor would one that removed the wrong orderless bargain, because there is only one orderless bargain.

The third gap is in the first test. The share link is compared with `store.bargains.get(0)`, relying on the store keeping the newest bargain at index 0. If the start through `pickSku` failed silently, index 0 could hold some other bargain, for example one left by other seeding if the backend is shared. The link could then match an id that has nothing to do with this user's goods 2 bargain. The check should say which bargain it expects, not only which position.

The fix for the second test is to seed a third, running bargain with the same helper, ending in an hour and with no `order_id`. I will seed it first, so the seeding order stays running, bought, ended, and the list front is ended, bought, running. That matters only for readability, since every check goes by text. The wait then covers page 1 showing "砍价中", page 4 showing "已购买", page 5 showing "未砍成", and page 0 showing all three bargains.

On page 0 I look for the running bargain by "继续砍价", not "砍价中". The first test already shows that a running bargain's row on page 0 carries the continue button. The status label is only proven on page 1. For the bought and ended bargains, the existing pull condition already looks for "已购买" and "未砍成" on page 0, so those texts are safe there.

Once all four pages have visibly loaded, absence checks on them are meaningful rather than vacuous. Page 1 must not show "未砍成", which is the time boundary. Pages 4 and 5 must not show "砍价中", because the running bargain is neither bought nor ended. Page 4 keeps its existing check against "未砍成", and page 5 must not show "已购買"'s text "已购买", because the bought bargain ends in the future.

I deliberately do not assert that page 1 lacks "已购买". Nothing in these lines settles whether a bought bargain that has not yet ended still counts as in progress. Pinning that would be inventing behaviour, not testing it. I also keep every absence check on a page that the same wait has proven loaded. That is why I don't touch the first test's page 2 check: nothing here establishes what page 2 holds or when it has loaded.

For the delete, the pull condition gains a third clause: page 0 must still show "继续砍价". The store block gains `assertTrue(store.bargains.contains(running))` next to the existing two asserts. The "删除" click stays on page 5, which the new asserts now guarantee holds only the ended bargain. So the click cannot land on another row. The comment before it is updated to say that page 0 keeps the running and the bought ones.

For the first test, I take `store.bargains.get(0)` into a local inside the existing `synchronized (store)` block. I assert that its `app_user_id` equals the signed-in user's, compared as the same `JsonElement` that the helper itself copies from `user`. I assert that its `goods_id` reads "2" through `getAsString`, which works whether the store keeps it as a string or a number. The link check then uses that local's id. I considered also asserting `attributes_value`. But whether the backend writes that field on a started bargain is only probable, and the goods and user already identify the bargain. The comment above it is extended to say that index 0 has to be the bargain just started.

To show the difference concretely, take a faulty screen that lists every orderless bargain on page 1. The ended bargain, with `end_time` one second in the past, shows up there as "未砍成". The present lines never look at page 1 and pass. The new `assertNull` on page 1 fails. Now take a faulty delete that removes both orderless bargains. Today page 0 still shows "已购买" and lacks "未砍成", and the store still has `bought` but not `ended`, so everything passes. With the new lines, the pull condition never sees "继续砍价", and `store.bargains.contains(running)` is false.

The header comment also needs mending. It says the second test seeds "a bought and an ended bargain", which becomes false, and it now summarises the stronger checks. The test method names stay as they are, since runners and reports may refer to them. The `bargain` helper and its comments stay true unchanged: the running bargain is just another call with a future end time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my-bargain screen. The first test starts a bargain by taking the 30ml
  * SKU from a bargain details screen, finds it on the screen's pages, reopens its goods from the
- * continue button and copies the share link. The second seeds a bought and an ended bargain with
- * bargain, checks the pages each is listed under, and deletes the ended one. details builds a
- * goods details screen from an intent and waits for its goods name, which loads asynchronously.
+ * continue button and copies the share link, which has to point at that same bargain. The second
+ * seeds a running, a bought and an ended bargain with bargain, checks that each is listed under
+ * its own pages and no other, and deletes the ended one while the other two stay. details builds
+ * a goods details screen from an intent and waits for its goods name, which loads asynchronously.
  */
 package com.solrelio.shop.main.tab5.myBargain;
 
@@ -72,12 +73,16 @@
         Host.idleUntil(() -> "邀请好友帮忙砍价".equals(((TextView) again.findViewById(R.id.mTvConfirm)).getText().toString()));
         again.findViewById(R.id.mTvConfirm).performClick();
         // The invite popup's copy action puts the share link on the clipboard. The link ends with
-        // the id of the newest bargain, which the store keeps at index 0.
+        // the id of the newest bargain, which the store keeps at index 0 and which has to be the
+        // one just started: the user's bargain on goods 2.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTvCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         synchronized (store) {
+            JsonObject started = store.bargains.get(0);
+            assertEquals(user.get("app_user_id"), started.get("app_user_id"));
+            assertEquals("2", started.get("goods_id").getAsString());
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                    .endsWith("h5/bargain?id=" + store.bargains.get(0).get("id").getAsString()));
+                    .endsWith("h5/bargain?id=" + started.get("id").getAsString()));
         }
     }
 
@@ -85,29 +90,44 @@
     public void boughtAndEndedBargainsShowUnderTheirTabsAndAnEndedOneIsDeleted() {
         Store store = Host.backend().store;
         JsonObject user = Host.signIn();
-        JsonObject bought, ended;
+        JsonObject running, bought, ended;
         synchronized (store) {
-            // The bought bargain ends in an hour and carries an order_id. The ended one ended a
-            // second ago and has no order.
+            // The running bargain ends in an hour and has no order. The bought one also ends in
+            // an hour but carries an order_id. The ended one ended a second ago and has no order.
+            running = bargain(store, user, Store.now() + 3600);
             bought = bargain(store, user, Store.now() + 3600);
             bought.addProperty("order_id", "1");
             ended = bargain(store, user, Store.now() - 1);
         }
         MyBargainActivity bargains = Mine.button(Mine.open(user), "我的砍价", MyBargainActivity.class);
-        // Page 4 lists the bought bargain and page 5 the ended one, and page 4 does not list the
-        // ended one.
-        Host.idleUntil(() -> Host.findText(Mine.page(bargains, 4), "已购买") != null && Host.findText(Mine.page(bargains, 5), "未砍成") != null);
+        // Page 1 lists the running bargain, page 4 the bought one and page 5 the ended one, and
+        // page 0 lists all three. Each of those pages has loaded by then, so none may list a
+        // bargain of another state: the ended one is no longer in progress, the running one has
+        // neither been bought nor ended, and the bought one has not ended.
+        Host.idleUntil(() -> Host.findText(Mine.page(bargains, 1), "砍价中") != null
+                && Host.findText(Mine.page(bargains, 4), "已购买") != null
+                && Host.findText(Mine.page(bargains, 5), "未砍成") != null
+                && Host.findText(Mine.page(bargains, 0), "继续砍价") != null
+                && Host.findText(Mine.page(bargains, 0), "已购买") != null
+                && Host.findText(Mine.page(bargains, 0), "未砍成") != null);
+        assertNull(Host.findText(Mine.page(bargains, 1), "未砍成"));
+        assertNull(Host.findText(Mine.page(bargains, 4), "砍价中"));
         assertNull(Host.findText(Mine.page(bargains, 4), "未砍成"));
+        assertNull(Host.findText(Mine.page(bargains, 5), "砍价中"));
+        assertNull(Host.findText(Mine.page(bargains, 5), "已购买"));
 
         // Looking at the bought bargain's order starts the order screen.
         Host.item(Mine.page(bargains, 4), "已购买").findViewById(R.id.mLayLookOrder).performClick();
         Accounts.started(OrderActivity.class);
         // Deleting the ended bargain asks for confirmation. After a refresh, page 0 keeps the
-        // bought one and loses the ended one, and so does the store.
+        // running and the bought ones and loses the ended one, and so does the store.
         Host.findText(Mine.page(bargains, 5), "删除").performClick();
         Mine.confirm();
-        Community.pulled(() -> Host.findText(Mine.page(bargains, 0), "未砍成") == null && Host.findText(Mine.page(bargains, 0), "已购买") != null);
+        Community.pulled(() -> Host.findText(Mine.page(bargains, 0), "未砍成") == null
+                && Host.findText(Mine.page(bargains, 0), "已购买") != null
+                && Host.findText(Mine.page(bargains, 0), "继续砍价") != null);
         synchronized (store) {
+            assertTrue(store.bargains.contains(running));
             assertTrue(store.bargains.contains(bought));
             assertFalse(store.bargains.contains(ended));
         }
